Running a PairTaskRunnable2 with code 6 or 7 renames the current thread and leaves it that way. On a pooled or looper thread, everything that runs later appears in thread dumps, traces and crash reports as "ApdViewRendererUnrender" or "ApdClickRequestSuccess", which points at the wrong work.

The task names should apply only while the task is running. Once run ends, normally or with an exception, the thread should have the name it had before. Failures must be handled as they are now, although one that escapes run will then surface under the thread's own name. The comments should describe the new behaviour.

Codes 6 and 7 each assign a fixed string to the name of the current thread and never put the old one back. The header comment says so outright, and the comment in code 6 repeats it for pooled and looper threads. Writing the behaviour down does not make it right: the name belongs to whoever owns the thread, and this runnable only borrows that thread for the length of one run call.

The cause is that the previous name is never read, so by the time the branch finishes there is nothing to restore. Take a looper thread called "main" that runs code 6. Under the present lines it is "ApdViewRendererUnrender" during the task and still "ApdViewRendererUnrender" for every message after it. With the new lines it has the task name during the work and is "main" again when run returns. For a pool thread called "pool-1-thread-2" running code 7, the present result is a thread permanently called "ApdClickRequestSuccess"; the new result is "pool-1-thread-2".

The simplest cure would be to drop the renaming altogether, but the names are useful while the task is active, because a stall or a trace taken in the middle of it then says what is going on. I keep both strings exactly as they are and limit how long they last. In each branch I read the name first, do the rename inside a try, and restore in a finally block. An assignment at the end of the branch would be shorter, but it would be skipped whenever something thrown escapes the branch, and that is a case where a wrong name does real harm.

A shared helper taking a name and a block is the other obvious shape. I decide against it because the two branches treat failure differently: code 6 already has a try with a catch that logs and swallows, while code 7 has no catch at all. Code 6 only needs a finally on the try it has, whereas wrapping its whole body would push a long stretch of unrelated lines one level deeper. Two small local uses of the same pattern read more clearly here.

In code 6 the two casts stay ahead of the try, so a mismatched target or argument still throws before any rename takes place, and there is nothing to undo. The finally comes after the catch, so Log.log(e) still runs under the task name, and the restore follows it. An Error, which the catch for Exception does not take, passes through with the name put back as well.

In code 7 I must not add a catch. Today a ClassCastException from the listener or argument cast, or anything thrown by onTrackSuccess, leaves run, and it has to keep doing so. The finally only restores the name on the way out. One consequence is noticeable: a handler that looks at the thread after such a failure sees its own name and not "ApdClickRequestSuccess". The stack trace still identifies the work, so I accept that. The null listener path still drops the JSON without casting the argument, since the safe call itself is unchanged.

The restore is unconditional. If something called during the task renames the same thread and leaves it so, that name is overwritten with the one from before the task. I think that is the right contract, because the thread goes back as it was received. Nested runs on one thread also unwind properly, each putting back the name it found. Other runnables in the program may rename threads in the same way; that still has to be checked separately.

Tests should run each code on a thread with a known name and assert that name afterwards. For code 7, a listener can record the thread name inside onTrackSuccess to pin "ApdClickRequestSuccess" during the call, and a second listener that throws should show both that the exception escapes and that the name is back. For code 6, a failure that gets logged and swallowed should leave the original name in place too. The header and the code 6 comment both claim the opposite today, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * unrenders an ad view, code 7 reports a click-tracking success, and any code not listed falls
  * through to wiring an AdMob interstitial to an adapter. Casts happen only inside run, so a wrong
  * pairing of code and values surfaces there as a ClassCastException. Codes 6 and 7 rename the
- * running thread, and the new name stays after run returns.
+ * running thread while they work and put its previous name back before run ends, whether it
+ * returns or throws.
  */
 package app.dispatch3
 
@@ -75,10 +76,13 @@
             // throws instead of being logged.
             val selection = argument as q1
             val renderer = target as F_2
+            // The previous name is read before the rename, so the finally block can hand a pooled
+            // or looper thread back as it was received.
+            val thread = Thread.currentThread()
+            val previousName = thread.name
             try {
-                // The name is not restored afterwards, so a pooled or looper thread keeps it after
-                // this task finishes.
-                Thread.currentThread().name = "ApdViewRendererUnrender"
+                // The task name lasts only for the work in this try and its catch.
+                thread.name = "ApdViewRendererUnrender"
                 // Field b holds the view through a WeakReference, and the destroy task in
                 // SingleTaskRunnable2 replaces it with an empty one. A null view here makes this
                 // branch only log and return.
@@ -118,15 +122,28 @@
                 // A failure after the casts is logged and swallowed. The unrender can then stop
                 // partway, for example with the view hidden but F_2.i not yet called.
                 Log.log(e)
+            } finally {
+                // Runs after the catch, so a failure is still logged under the task name. An Error,
+                // which the catch does not take, also leaves with the name restored.
+                thread.name = previousName
             }
         }
         7 -> {
             val request = target as m1_2
-            Thread.currentThread().name = "ApdClickRequestSuccess"
-            // With a null listener the success JSON is dropped, and the argument is not even cast,
-            // because the safe call skips evaluating it.
-            val listener = request.a as UnifiedAdCallbackClickTrackListener?
-            listener?.onTrackSuccess(argument as JSONObject)
+            // As in code 6, the task name is borrowed for the length of the work only.
+            val thread = Thread.currentThread()
+            val previousName = thread.name
+            try {
+                thread.name = "ApdClickRequestSuccess"
+                // With a null listener the success JSON is dropped, and the argument is not even
+                // cast, because the safe call skips evaluating it.
+                val listener = request.a as UnifiedAdCallbackClickTrackListener?
+                listener?.onTrackSuccess(argument as JSONObject)
+            } finally {
+                // There is no catch here on purpose: a failed cast or a throwing listener still
+                // reaches the caller of run, with the thread's own name already back in place.
+                thread.name = previousName
+            }
         }
         // The dispatcher supplies the window index and media period id, and the argument is the
         // listener that receives the release.
